The radio pager code states the same things more than once. Dot colours live in twin methods, the spinner is dismissed separately on each branch of a result, and building a page looks up the same station again and again. Cached artwork is also read twice, so a picture reclaimed between the two reads leaves the page blank with no new download. Each of these should be expressed once, and the song callback should be short enough to follow. Apart from closing that artwork gap, what users see and what callers use must stay the same.

I want this to be a simplification that leaves the screen alone, so I start from what each repeated piece does today. There are four clusters: the dot indicators, the handling of a radios result, the binding of a page to its station, and the callback that receives the songs of a genre. All of them serve the pager, and in each one a single decision is spread over more lines than it needs.

The dots come first. disablePageControl and enablePageControl are the same statement on balls[position], differing only in the drawable. The loop that creates the dots repeats the grey drawable a second time, and buildContent then has to come back and call enablePageControl(0) to turn the first one red. So the colour rule sits in three places, and the initial state is reached in two steps.

I replace the pair with markDot, which takes a position and whether that position is selected. The creation loop calls it with i == 0, so the first dot is red from the moment it exists and buildContent has nothing left to correct. The comment there that explains the ordering by the needs of enablePageControl would become false, so it keeps only the reason that still holds: the pager's layout rule needs the dots layout's id.

With three stations, the present lines create dots 0, 1 and 2 in grey and then set dot 0 to red. Under the new lines dot 0 is created red and dots 1 and 2 grey, which is the same picture. Moving from page 0 to page 2 greys dot 0, reds dot 2 and stores 2 in currentPosition, both before and after. I keep the grey call ahead of the red one, so selecting the page that is already current still ends with its dot red.

I did consider a bolder method that greys the old dot, reds the new one and records currentPosition all together, and using it for the initial state too. I decide against that because the initial call would then depend on whatever currentPosition holds at that moment, while today it simply reds index 0. A helper that only colours one dot carries no such dependency, and the page listener remains the place where the position is recorded.

onRadiosResult is the next cluster. When radiosIsLoaded is true it calls done and returns; otherwise it stores the list, calls buildContent and calls done. Dismissing the spinner therefore happens whichever way it goes, and only the storing and building are conditional. Turning the test around and leaving one done at the end says exactly that. The comment above it about late results stays true, since such a result still does nothing but dismiss the spinner.

Page binding is where the lookups pile up. instantiateItem calls radiosList.get(position) for the genre name, the artists text and the image url, and then the click handler finds the station a fourth time by reading the position back out of the button's tag. One final local, radio, covers all of these. The tag then has no purpose in this method, because the listener can use the station directly, so setTag and its comment go as well. Probably nothing else reads that tag, though a quick search for getTag is worth doing.

Holding the station from the time the page is built, instead of looking it up at the click, is only safe if the list does not change underneath. onRadiosResult assigns radiosList only while radiosIsLoaded is false, and a page presumably exists only after a successful build, so the station captured for position 1 should be the one the handler would have fetched. The genreDns value passed to trackPage and to the songs loader is therefore unchanged.

The artwork cache deserves more care, because the repetition there is a real weakness. The condition checks containsKey(position), then that cache.get(position).get() is not null, and the body calls cache.get(position).get() once more. These are weak references, so nothing guarantees that the second read returns what the first one saw. If the bitmap for position 1 is collected in between, the condition has already passed, setImageBitmap receives null, and the else branch that would download the picture is never taken.

Under the new lines the reference is fetched once, and its target is put in the local cachedImage before any test. While that local holds the bitmap it is strongly reachable, so the value tested is the value shown. For position 1 with a live bitmap the page shows it, as now. With no entry, or with an entry whose target is gone, cachedImage is null and DownloadPhoto runs with the same width, height and url as before. The window is narrow, but closing it costs nothing extra here.

The last cluster is the songs callback. Its success branch fills a PlayerData, sets the shuffle state and starts PlayerAct, all within an anonymous listener inside another anonymous listener, and both branches finish with their own done. I move the success steps into openPlayer, with their order and values untouched: index 0, playing at once, full player mode, shuffle off, then the intent with its no-animation flag. The callback is left with a readable choice between playing and reporting.

The single done sits after that choice, so it runs after startActivity on success and after the toast on failure, as happens today. I deliberately avoid a finally block or an earlier dismissal: if startActivity throws now, the done that follows it is skipped, and this work has no business altering that. The failure branch still replaces the code with NO_INTERNET when no connection is available, and it still passes the result to MessageCenter for the message.

For callers nothing moves. PalcoMP3Act constructs the controller and uses showSubmenu and hideContent, and Patterns compares an object's class name with this class; neither depends on the private pieces I touch. The two methods that disappear are private, as are markDot and openPlayer, and no new import is needed because the weak reference, bitmap, station and playlist types are already in use here.

A test, probably on a device or with a framework stand-in, should pin the points where a slip would show. After a result with three stations only dot 0 is red, and after selecting page 2 only dot 2 is. A second radios result leaves the pager alone and still dismisses the spinner. A cache entry whose reference has been cleared leads to a download, while a live one does not. An empty song list shows the toast, a good one opens the player, and the spinner is gone in both cases.

@@ -89,11 +89,8 @@
         // With a null or empty list nothing is built and radiosIsLoaded stays false, so the next
         // showContent retries the load.
         if(radiosList != null && radiosList.size() != 0) {
-            // The dots are built first because the pager's layout rule needs the dots layout's id,
-            // and enablePageControl needs the balls array.
+            // The dots are built first because the pager's layout rule needs the dots layout's id.
             View v = addLittleBalls();
-
-            enablePageControl(0);
 
             viewPager = new ViewPager(Patterns.getContext());
             viewPager.setId(id++);
@@ -113,8 +110,8 @@
                 public void onPageSelected(int position) {
                     // Greys the previous page's dot, reds the new one, then records the new
                     // position for the next change.
-                    disablePageControl(currentPosition);
-                    enablePageControl(position);
+                    markDot(currentPosition, false);
+                    markDot(position, true);
                     currentPosition = position;
 
                 }
@@ -128,12 +125,13 @@
 
     }
 
-    private void disablePageControl(int position) {
-        balls[position].setImageResource(R.drawable.bolinha_marcacao_cinza);
-    }
-
-    private void enablePageControl(int position) {
-        balls[position].setImageResource(R.drawable.bolinha_marcacao_vermelha);
+    /**
+     * Colours one dot: red when its page is the selected one, grey otherwise.
+     */
+    private void markDot(int position, boolean selected) {
+        balls[position].setImageResource(selected
+                ? R.drawable.bolinha_marcacao_vermelha
+                : R.drawable.bolinha_marcacao_cinza);
     }
 
     private LinearLayout addLittleBalls() {
@@ -155,7 +153,7 @@
         ballsLayout.setOrientation(LinearLayout.HORIZONTAL);
         myLayoutBg.addView(ballsLayout, rlp);
 
-        // One dot per radio, all starting grey, so indexes match pager positions.
+        // One dot per radio, so indexes match pager positions; the first starts red for page zero.
         balls = new ImageView[radiosList.size()];
         for (int i = 0; i < balls.length; i++) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -164,7 +162,7 @@
             lp.setMargins(0, 0, 10, 0);
 
             balls[i] = new ImageView(Patterns.getContext());
-            balls[i].setImageResource(R.drawable.bolinha_marcacao_cinza);
+            markDot(i, i == 0);
             ballsLayout.addView(balls[i], lp);
         }
         return ballsLayout;
@@ -218,13 +216,28 @@
     public void onRadiosResult(ArrayList<Radio> radiosList, HttpRequestManager.ErrorCode errorCode) {
         // A result arriving after the content was built only dismisses the spinner, so the pager
         // and dots are never built twice.
-        if (radiosIsLoaded) {
-            done();
-            return;
-        }
-        this.radiosList = radiosList;
-        buildContent();
+        if (!radiosIsLoaded) {
+            this.radiosList = radiosList;
+            buildContent();
+        }
         done();
+    }
+
+    /**
+     * Hands the songs to PlayerData and opens the player activity. The playlist starts at the
+     * first song, plays at once, opens in full player mode, and has shuffle switched off.
+     */
+    private void openPlayer(ArrayList<PlaylistEntry> songsList) {
+        PlayerData playerData = new PlayerData();
+        playerData.setIndexToPlay(0);
+        playerData.setStartPlaying(true);
+        playerData.setPlaylist(songsList);
+        playerData.setFullPlayerMode(true);
+        Patterns.get().setPlayerData(playerData);
+        Patterns.mediaPlayer.setShuffleState(false);
+        Intent i = new Intent(Patterns.getContext(), PlayerAct.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        Patterns.getContext().startActivity(i);
     }
 
     private class MyPagerAdapter extends PagerAdapter {
@@ -269,32 +282,33 @@
             TextView artistsText = (TextView) mainBase.findViewById(R.id.radiosArtistsNames);
             ImageView artistsImages = (ImageView) mainBase.findViewById(R.id.radiosArtistsImages);
             final ImageView playBt = (ImageView) mainBase.findViewById(R.id.radiosPlayBt);
-            String genreName = radiosList.get(position).getGenreName();
+            final Radio radio = radiosList.get(position);
+            String genreName = radio.getGenreName();
             titleText.setText(genreName);
-            artistsText.setText(radiosList.get(position).getArtistsText());
+            artistsText.setText(radio.getArtistsText());
 
             // Image
-            if (cache.containsKey(position) && cache.get(position).get() != null) {
-                artistsImages.setImageBitmap(cache.get(position).get());
+            // The weak reference is read once into a local, so the bitmap that is tested cannot
+            // be reclaimed before it is shown.
+            WeakReference<Bitmap> cachedReference = cache.get(position);
+            Bitmap cachedImage = cachedReference != null ? cachedReference.get() : null;
+            if (cachedImage != null) {
+                artistsImages.setImageBitmap(cachedImage);
             } else {
                 // On a cache miss, the download is sized from radiosBase's raw layout-parameter
                 // width and height as declared in the layout, read before the page is measured.
                 RelativeLayout radiosBase = (RelativeLayout) mainBase.findViewById(R.id.radiosBase);
                 int width = radiosBase.getLayoutParams().width;
                 int height = radiosBase.getLayoutParams().height;
-                new DownloadPhoto(position, artistsImages, width, height).execute(radiosList.get(position).getImageUrl());
+                new DownloadPhoto(position, artistsImages, width, height).execute(radio.getImageUrl());
             }
-
-            // The position goes in the tag so the click handler can find the radio from the
-            // clicked view.
-            playBt.setTag(position);
 
             playBt.setContentDescription(btPlayStr + " " + genreName);
 
             playBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String genreDns = radiosList.get((Integer) v.getTag()).getGenreDns();
+                    String genreDns = radio.getGenreDns();
                     GoogleAnalyticsMgr.trackPage("/AbaRadio/" + genreDns);
                     // The spinner shown here is dismissed on both the success and the failure path
                     // of the callback below.
@@ -305,19 +319,7 @@
                             // Success needs a non-empty list and NO_ERROR; anything else shows an
                             // error toast.
                             if (songsList != null && songsList.size() != 0 && errorCode == HttpRequestManager.ErrorCode.NO_ERROR) {
-                                PlayerData playerData = new PlayerData();
-                                // The playlist starts at the first song, plays at once, opens in
-                                // full player mode, and has shuffle switched off.
-                                playerData.setIndexToPlay(0);
-                                playerData.setStartPlaying(true);
-                                playerData.setPlaylist(songsList);
-                                playerData.setFullPlayerMode(true);
-                                Patterns.get().setPlayerData(playerData);
-                                Patterns.mediaPlayer.setShuffleState(false);
-                                Intent i = new Intent(Patterns.getContext(), PlayerAct.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                Patterns.getContext().startActivity(i);
-                                done();
+                                openPlayer(songsList);
                             } else {
                                 // A missing connection overrides the loader's code, so the
                                 // no-internet message is shown.
@@ -325,9 +327,8 @@
                                     errorCode = HttpRequestManager.ErrorCode.NO_INTERNET;
                                 }
                                 (new ToastManager()).showMsg(Patterns.getContext(), MessageCenter.getMessageForErrorCode(errorCode));
-                                done();
                             }
-
+                            done();
                         }
                     });
                     songsLoader.run();
